A scripted session can tap, wait and print, but it cannot check anything. Whether a tap led to the right screen only shows up by reading the printed output, and the only way to wait for something is a fixed pause that is either too short or wasteful. I want steps that require a given text to be on screen, or gone from it, optionally waiting up to some number of milliseconds for that to happen, and that stop the session when it doesn't. When any step fails, the screen it failed on should still be printed, since that is what explains the failure.

Today the session loop in play() reads the steps property, runs each step through run and prints the screen after it. run knows tap, wait, back, stop, start, relaunch and png; anything else falls into the default case and throws IllegalArgumentException with "unknown step " plus the step. So a script can drive the app, but every judgement about the result is left to whoever reads the printed texts afterwards. A step like "expect:Score" today just ends the session with "unknown step expect:Score".

The second gap is timing. The only way to let something happen is wait:MS, which idles a fixed amount of app time. If the script waits too little, the next text-targeted tap fails with "no text on screen"; if it waits too much, every run pays for the slack. What the script really wants to say is "until this text is there, but not longer than this".

I'll add two steps, expect:TEXT[,MS] and absent:TEXT[,MS]. expect succeeds once screen.find(TEXT) returns a Rect, absent once it returns null. Without MS they check the current screen only; with MS they idle in 16 ms frames, the same frame length that the stop and start steps already use to let things settle, until the condition holds or MS of app time has passed. Both go through one helper, await, taking the args and a boolean for which way the condition points, so the two steps can't drift apart.

Why not build this into wait, as wait:MS,TEXT? wait today means "let time pass", and a check that fails has a different meaning from a pause; mixing them would make "wait:500" and "wait:500,Score" behave very differently under the same name. Nor do I want tap to wait for its target implicitly: tap's failure with "no text on screen" is useful exactly because it is immediate, and scripts written today rely on tap not consuming app time before it taps. Keeping the check as its own step leaves every existing step untouched.

The argument parsing follows tap's conventions: run splits at the first ':' and then at ','. One arg is the text, two are text and milliseconds. A text that contains a comma can't be targeted, the same limit tap already has, so I don't try to be clever about it. Anything other than one or two args, or an empty text (as in "expect:", where split yields a single empty string), throws IllegalArgumentException, matching how a malformed number stops the session today. A non-numeric MS throws NumberFormatException from Long.parseLong, which is also an IllegalArgumentException.

An unmet expectation, on the other hand, throws AssertionError rather than IllegalArgumentException. The script is well-formed in that case; the app just didn't reach the state, and JUnit reports an AssertionError as a failure instead of an error, which is the honest label. The message says which way it failed, "text never appeared" or "text never went away", with the text and how long was waited.

The loop in await checks before it idles, so a condition that already holds costs no app time, and the timeout check comes before each frame. With "expect:Score" and no MS, timeout is 0: if Score is on screen the loop body never runs; if it isn't, waited is 0, 0 >= 0, and it throws at once without idling. With "absent:Loading,2000", it idles one 16 ms frame at a time while Loading is still found; after 125 frames waited is 2000, and if Loading is still there the next check throws "text never went away: Loading (waited 2000ms)". If it vanishes after, say, the tenth frame, the step ends there having used 160 ms, and the uptime in the next printed header reflects that.

The second part concerns the whole loop, not just the new steps. In play(), run throwing means print is never reached, so the last thing in the output is the screen after the previous step. For an expect failure that's the wrong picture, because the wait inside await may have changed the screen. So I wrap run in a try, print the screen with the step and " FAILED" in the header, and rethrow. I catch Exception and AssertionError together; since e is rethrown unchanged and play already declares throws Exception, the precise rethrow compiles without wrapping. This applies to every failing step, so a tap on a missing text now also prints the screen it couldn't find the text on, which is exactly what one wants to see there; the exception and the fact that the session stops stay as they are.

Two comments become wrong and need mending. The file's opening comment says a malformed number or unknown step throws and stops the session; it now also needs to say the failed screen is printed first and that expect and absent throw when their text doesn't get there. The class javadoc lists the step grammar, which gains expect:TEXT[,MS] and absent:TEXT[,MS]. await needs throws Exception because Screen.idle is probably declared to throw, as run itself is, and I don't want to guess otherwise.

No existing step changes meaning: the new cases sit before default, and only the names expect and absent move from "unknown step" to recognised. Defaults for tap, the 16 ms spacing and the order of printed lines stay where they are; the only new output is the extra FAILED block on failure.

A test of this would run a session like "expect:SomeStartText;absent:SomeStartText" and check that the first passes with no uptime change between the start header and its header, and that the second throws AssertionError after printing a FAILED block whose uptime equals the previous one. A third case, "absent:SomeStartText,160", should show the FAILED header's uptime advanced by exactly 160 ms, pinning down both the frame size and the inclusive timeout comparison.

@@ -3,7 +3,9 @@
  * screen, then runs each step of the steps property in order and prints the screen after it. run
  * maps a step name to a Screen call or a controller lifecycle chain, and print lists every text
  * with its bounds and the uptime, so the output after each step shows the state it produced. A
- * malformed number or an unknown step throws and stops the session.
+ * malformed number or an unknown step throws and stops the session, and so does an expect or absent
+ * step whose text doesn't appear or go away in time; the screen the step failed on is printed
+ * first.
  */
 package com.lanrevo.bubblepunk;
 
@@ -23,7 +25,8 @@
 /**
  * The start command (not a test; CI doesn't run it): launches MainActivity under Robolectric and plays the
  * host's and the user's part. Steps come from -Dsteps, separated by ';':
- * tap:X,Y[,N,MS] | tap:TEXT[,N,MS] | wait:MS | back | stop | start | relaunch | png:FILE.
+ * tap:X,Y[,N,MS] | tap:TEXT[,N,MS] | wait:MS | back | stop | start | relaunch | png:FILE |
+ * expect:TEXT[,MS] | absent:TEXT[,MS].
  * After each step it prints the texts on screen with their bounds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,14 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (!step.isEmpty()) {
-                run(screen, step);
+                try {
+                    run(screen, step);
+                } catch (Exception | AssertionError e) {
+                    // The screen a step fails on is what explains the failure, so it prints before
+                    // the session stops.
+                    print(screen, step + " FAILED");
+                    throw e;
+                }
                 print(screen, step);
             }
         }
@@ -92,8 +102,36 @@
                     screen.draw().compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 break;
+            case "expect":
+                await(screen, args, true);
+                break;
+            case "absent":
+                await(screen, args, false);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /**
+     * Idles in 16 ms frames until TEXT is on screen (present) or gone from it (!present), for at
+     * most MS of app time; without MS only the current screen is checked. Throws an AssertionError
+     * if the screen doesn't get there, which stops the session like any other failed step.
+     */
+    private static void await(Screen screen, String[] args, boolean present) throws Exception {
+        if (args.length < 1 || args.length > 2 || args[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("expected TEXT[,MS] but got " + args.length + " args");
+        }
+        String text = args[0].trim();
+        long timeout = args.length > 1 ? Long.parseLong(args[1].trim()) : 0;
+        long waited = 0;
+        while ((screen.find(text) != null) != present) {
+            if (waited >= timeout) {
+                throw new AssertionError((present ? "text never appeared: " : "text never went away: ")
+                        + text + " (waited " + waited + "ms)");
+            }
+            Screen.idle(16);
+            waited += 16;
         }
     }
 
